ChapterProgress loses the reading position for some inputs. A ratio far enough above 1 sends the reader back to the start of chapter 0, a negative ratio gives a negative chapter progress, and a book whose first chapter has no pages gets NaN as its progress at the very start. In books of more than five pages, a ratio past either end should mean the nearest end of the book, and a chapter without pages should never be chosen as the position. All other positions, and the ratio that the object reports, must stay as they are.

The present search computes pageIndex as totalPages times the ratio, cut to an Int, and then walks the chapters until the running sum plus the current count is at least pageIndex. Nothing holds pageIndex to the pages the book has. The walk also treats a chapter with a count of 0 like any other. Those two gaps account for all three bad results, and the comment inside the loop even describes one of them: a page past every chapter returns the defaults 0 and 0.

The overshoot is the most harmful of the three, because the result looks valid. With counts 10, 20 and 30 and a ratio of 1.5, pageIndex is 90. The running sums 10, 30 and 60 all fall short, so the loop breaks at the last chapter and returns chapter 0 with progress 0. A reader at the end of the book is put back at the beginning. The overshoot can also be small: a ratio of 1.02 gives pageIndex 61 for the same 60 pages and fails in the same way. With the page held to the range from 0 to totalPages, both ratios give page 60, which is chapter 2 with progress 30 / 30 = 1.0.

A negative ratio fails the other way. For the same counts, -0.5 gives pageIndex -30. Chapter 0 matches at once, since 10 is at least -30, and the progress becomes -30 / 10 = -3.0. No position in a chapter is described by that number. Under the new lines the page becomes 0, so the result is chapter 0 with progress 0.0.

The third case needs no unusual ratio at all. With counts 0, 10 and 20 and a ratio of 0, pageIndex is 0, and the first chapter matches because 0 + 0 is at least 0. The progress is then 0 divided by 0 as Floats, which is NaN. An empty chapter in the middle does not suffer from this: its running sum is the same as that of the chapter before it, so the earlier chapter has already matched whenever the empty one would. Only empty chapters at the front are affected. Skipping every chapter with a count of 0 gives chapter 1 with progress 0.0 here, and it leaves the results for gaps in the middle unchanged.

For the front case I also consider keeping chapter 0 and only replacing NaN with 0. I prefer to move to the first chapter that has pages, because page 1 of that book already resolves to chapter 1 with progress 0.1, and page 0 then sits directly before it. The caller does see a different chapterIndex in this case, so the task says that an empty chapter is never chosen.

I limit the page and not the ratio. A Float product can round, so a limit on the Int result is the one that guarantees a matching chapter. It also lets the progressRatio property keep exactly what the constructor is given, which matters because other code may read it back. For a NaN ratio, toInt gives 0 both now and afterwards, so that case needs no branch of its own. The limit goes into a small private function that relies on totalPages being positive, because coerceIn throws when its upper bound is below its lower one. Its comment says that short books are dealt with before the call.

Once the page can no longer pass the end, the special branch for the last chapter has no purpose. The index loop can become a for loop over the counts with their indices. I rename remainingPages to pagesBefore, because it holds the pages of the chapters already passed and not those still to come. The two local aliases that shadow the properties go as well, and the function reads its parameters directly. The class is Serializable without a serialVersionUID in the lines I touch, so I add only a private function and no field, which should keep the default identifier the same.

NAEpubbook builds the object from pages and percentage, and the result goes to loadEpubBook in ReaderPresenter as a nullable argument. The constructor keeps its signature, so both stay valid. It still has to be checked that percentage is a fraction and not a number up to 100, because large values now land at the end of the book instead of at its start.

ChapterProgressTest already builds instances from counts and a ratio, so new cases fit there easily. They should pin the ratios 1.5 and -0.5 for 10, 20 and 30, the leading empty chapter at ratio 0, and an empty last chapter at ratio 1.5, where 10, 20 and 0 must give chapter 1 with progress 1.0. One case should keep the boundary rule: ratio 0.5 on 10, 20 and 30 still gives chapter 1 with progress 1.0. If a present test expects chapter 0 for a ratio above 1, that expectation has to change with the behaviour.

@@ -2,6 +2,9 @@
  * Turns an overall reading ratio into a chapter index and a fraction through that chapter, using
  * per-chapter page counts. The constructor sums the counts into totalPages first and only then
  * calls calculateChapterInformation, which reads that field, so the sum must come before the call.
+ *
+ * In books of more than five pages, a ratio below 0 or above 1 means the nearest end of the book,
+ * and a chapter without pages is never chosen as the position.
  */
 package app.reader.bookmark
 
@@ -12,6 +15,7 @@
     var chapterProgress: Float = 0.toFloat()
     var totalPages: Int = 0
     var chapterPageCounts: ArrayList<Int>
+    // The ratio as it was passed in. It may lie outside 0..1, only the page found from it is limited.
     var progressRatio: Float
 
     init {
@@ -28,14 +32,19 @@
         chapterProgress = result.second
     }
 
+    // Page of the whole book that a ratio points at, from 0 to totalPages. The limit is put on the
+    // page and not on the ratio, so that rounding in the Float product cannot pass the last page.
+    // totalPages must be positive here; the caller deals with very short books first.
+    private fun pageIndexForRatio(ratio: Float): Int {
+        val pageIndex = (totalPages * ratio).toInt()
+        return pageIndex.coerceIn(0, totalPages)
+    }
+
     // 按总进度比例定位所在章节及章节内进度
     private fun calculateChapterInformation(
         capCount: ArrayList<Int>,
         capProgressRatio: Float
     ): Pair<Int, Float> {
-        val chapterPageCounts = capCount
-        val progressRatio = capProgressRatio
-
         var chapterIndex = 0
         var chapterProgress = 0.0f
 
@@ -49,27 +58,21 @@
         // fails (10 < 30), chapter 1 matches (10 + 20 >= 30), giving relative 20 and progress 20 /
         // 20 = 1.0, so a page on a boundary ends the earlier chapter rather than starting the
         // next.
-        val pageIndex = (totalPages * progressRatio).toInt()
-        val maxPageIndex = chapterPageCounts.size - 1
-        var remainingPages = 0;
-        var k = 0;
-        while (k <= maxPageIndex) {
-            val pageCountPerChapter: Int = chapterPageCounts[k]
-            if ((remainingPages + pageCountPerChapter) >= pageIndex) {
-                val relativePosition: Int = pageIndex - remainingPages
-                chapterIndex = k
+        val pageIndex = pageIndexForRatio(capProgressRatio)
+        var pagesBefore = 0
+        for ((index, pageCountPerChapter) in capCount.withIndex()) {
+            // A chapter without pages holds no position, and its count would be a zero divisor.
+            if (pageCountPerChapter == 0) {
+                continue
+            }
+            // pageIndex is at most totalPages, so the last chapter with pages matches at the latest.
+            if ((pagesBefore + pageCountPerChapter) >= pageIndex) {
+                val relativePosition: Int = pageIndex - pagesBefore
+                chapterIndex = index
                 chapterProgress = relativePosition.toFloat() / pageCountPerChapter.toFloat()
                 break
-            } else {
-                // If pageIndex lies past every chapter, as with a ratio above 1, the loop stops
-                // here and the defaults 0 and 0 are returned.
-                if (k == maxPageIndex) {
-                    break
-                } else {
-                    remainingPages += pageCountPerChapter
-                }
             }
-            k++;
+            pagesBefore += pageCountPerChapter
         }
         return Pair(chapterIndex, chapterProgress)
     }
